The bottom sheet reports the three action rows to the caller, but the cancel row closes the sheet silently. The caller cannot tell that the user backed out, for example to reset state or record the choice. Callers should be able to opt in to hearing about the cancel row, without changing existing callers.

Today each action row in onCreate calls dialog.dismiss() and then the matching method on ClickListenerInterface. The ll_tab4 cancel row only calls dialog.dismiss(). Nothing tells the owner of the sheet that the user chose cancel rather than an action. The only callback channel is the three-method interface, and it has no slot for cancel.

The obvious fix would be a tab4Click or onCancel method on ClickListenerInterface. But the service detail screen implements that interface as a Kotlin object, so a new abstract method would break that caller's compile. A default interface method would depend on the build's desugaring support. I prefer a separate, optional single-method listener set through a setter. The setter returns the dialog so it can be chained where the dialog is built, and the constructor signature stays the same. I name the setter and interface plainly with "Cancel", not "OnCancel", so they are less likely to clash with anything the popup base classes might define.

The cancel handler keeps the same order as the action rows: dismiss first, then call back, so the sheet closes even if the callback throws. When no listener is set, the null check keeps behaviour identical to today. Only the cancel row notifies the listener. A dismissal by tapping outside the sheet, or by back press, does not go through the ll_tab4 listener, and it still notifies nobody. The header comment says the cancel row "only dismisses", which becomes false, so I reword it. A test should check that tapping ll_tab4 with a listener set dismisses the sheet and calls onCancel exactly once. It should also check that tab1 to tab3 never call it, and that with no listener set the cancel tap still only dismisses, without a NullPointerException.

As an example, a caller that sets a cancel listener and taps the cancel row today gets a closed sheet and no callback. With the new lines it gets a closed sheet and one onCancel call. A caller that sets nothing, like the existing screen, sees exactly what it sees today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom action sheet with three action rows and a cancel row, forwarding each action row
  * to its own method on ClickListenerInterface. Each action handler dismisses the sheet before
- * calling back, and the cancel row only dismisses. The third row is shown only when the
+ * calling back, and the cancel row dismisses and then notifies the optional CancelListener, if one
+ * was set. The third row is shown only when the
  * constructor's ifCancel is true, so tab3Click can be reached only in that case.
  */
 package com.solvivia.glayacrm.dialog;
@@ -19,6 +20,19 @@
 
     private ClickListenerInterface clickListenerInterface;
     private final Boolean ifCancel;
+    private CancelListener cancelListener;
+
+    /**
+     * Optional callback for the cancel row; it is not called for other kinds of dismissal.
+     */
+    public interface CancelListener{
+        void onCancel();
+    }
+
+    public CommentDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
 
     public interface ClickListenerInterface{
         void tab1Click();
@@ -72,6 +86,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (cancelListener != null){
+                    cancelListener.onCancel();
+                }
             }
         });
 
